The cache has no direct way to drop entries. Removing one key means calling put with a null value, and nothing clears the whole cache, although the class comment speaks of the cache being cleared. Callers need to discard a single stale key plainly and wipe everything at once, for instance after logout or a resource reset, without reaching into the cache folder themselves.

Today every entry lives as one file in the ACache folder, named by the MD5 hex of its key. The only removal path is the private remove(key), which just deletes that file. Callers reach it indirectly: both put overloads treat a null value as removal. So to drop a key, a caller has to write put(key, (String) null) or similar, which reads like storing rather than deleting. Nothing exists to clear all entries, yet the class comment says entries "stay until the cache is cleared". Today that can only happen when the system or the user wipes the app's cache directory.

I want two public operations. First, remove(key) becomes public and synchronized. Its body already does the right thing, because File.delete on a missing file simply returns false. Synchronizing it matches every other public method, so it cannot interleave with a put or read on the same instance. The null-value paths in put already hold the same monitor, and Java monitors are reentrant, so their calls into remove still work. Second, a new synchronized clear() lists the folder and deletes each file in it. I considered deleting the folder itself, since file() recreates it on the next lookup. But leaving the folder in place is simpler and keeps the existing "rebuilt on the next put" comment true when something else removes the folder. dir.listFiles() returns null when the folder does not exist yet or cannot be listed, so clear returns early in that case and throws nothing.

Edge cases: the cache writes no subdirectories, only flat files, so a non-recursive delete is enough. Because get hands out one instance per folder path, clear on any Context's instance wipes the data every caller sees, which is the intended effect. A delete that fails on some file leaves that entry readable. I accept that, the same way the existing remove ignores the boolean result. The SPManager usages only call get, put, getAsString and getAsObject, so they compile and behave as before. The class javadoc needs to mention removal and clearing so it describes the real lifetime of entries.

An example: after put("k", "x"), getAsString("k") returns "x". Today the only ways back to null are put("k", (String) null) and put("k", (Serializable) null). With the new lines, remove("k") deletes the file, and getAsString("k") returns null because the exists() check in read fails. After put("a", "1") and put("b", someObject), clear() deletes both files. Then getAsString("a") and getAsObject("b") both return null, and a later put("a", "2") writes into the same folder again.

A test should check that remove on an absent key is harmless. It should check that clear on a fresh instance whose folder was never created does not throw. It should also check that entries written through both overloads are gone after clear while new puts still succeed.

@@ -24,7 +24,8 @@
 
 /**
  * Small file cache under the app's cache directory ("ACache"): one file per key, holding either
- * UTF-8 text or a serialized object. Entries stay until the cache is cleared.
+ * UTF-8 text or a serialized object. Entries stay until they are removed by key, or until the
+ * whole cache is cleared.
  */
 public class ACache {
 
@@ -103,10 +104,25 @@
     }
 
     /**
-     * A missing file is no error here, because delete then just returns false.
+     * Drops the entry for the key. A missing file is no error here, because delete then just
+     * returns false.
      */
-    private void remove(String key) {
+    public synchronized void remove(String key) {
         file(key).delete();
+    }
+
+    /**
+     * Deletes every stored entry. The folder itself stays, so later puts write into it again.
+     */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder does not exist yet, so there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
     }
 
     private void write(String key, byte[] bytes) {
